Let the host app hold back recently changed directories from disk cleaning. Today the cleaner judges component entries only by size and never looks at when they were last touched. A file entry with neither installed nor unzipped content counts as installed, so a package that is still arriving can be offered for deletion. The legacy directories are listed whenever they exist.

The app should be able to give a minimum idle time when it creates the cleaner. Anything changed more recently should stay off the list and be considered again on a later run. Without that setting, the results must stay exactly as they are.

The cleaner decides what may be deleted from existence and size alone. None of its three groups, the so entries, the file entries and the legacy directories, is asked when it last changed. That is fine for content that has been lying around for days, but it is weak for a component that is being downloaded or unpacked at the moment the list is built.

The clearest case is the file entry. Its rule is that `installSize` equals `unzipSize`, and a missing `install` or `unzip` counts as 0. When both are missing, 0 equals 0 and the entry passes as installed. Every child except `install` is then listed. An entry whose package has just started to arrive, with neither folder created yet, has exactly this shape, so the half-written package itself becomes clearable.

The so entries have a milder form of the same problem. One matching file in `unzip` is enough to list the whole named folder, even if other files are still being written next to it. The five legacy locations have no check beyond `exists()`. They are probably dead weight on most devices, but nothing in this code proves that none of them is in use at that moment.

One remedy is to tighten the size rule and refuse an entry when both sizes are 0. I decide against that as the answer here. Such an entry may equally be an abandoned download, which is worth reclaiming, and size cannot tell an abandoned package from an arriving one. Time can: an entry that nobody has touched for a while is very unlikely to be in the middle of an install. Changing the size rule would also alter the result for every existing caller.

So I add a constructor parameter, `minIdleMillis`, with a default of 0. I prefer this to a fixed constant, because the right value depends on how the host app schedules cleaning and how long its downloads take, and this class knows neither. Since the only parameter has a default, constructing the class without arguments still works from Kotlin. On the JVM, Kotlin also generates a constructor without parameters in that situation, so creation from Java or by reflection keeps working too.

The check itself goes into a private helper, `hasSettled`. It returns true at once when `minIdleMillis` is 0 or negative, so the default neither walks the file system a second time nor holds anything back. Otherwise it walks the entry and looks for any timestamp whose age is smaller than `minIdleMillis`. The walk stops at the first such timestamp, which keeps the check cheap for an entry that is busy.

Looking only at the entry's own modification time would not be enough. A directory's timestamp changes when a direct child is created, renamed or removed, but not when a file deeper down grows. Looking only at files would miss something as well, because a file moved into a folder can carry an old timestamp, and an unpacker may restore the dates stored in an archive. In both cases the receiving folder's time is updated, so the walk covers directories and files together.

Take a file entry that holds only a package last written 60000 ms ago, with no `install` and no `unzip`. Under the present lines both sizes are 0, the comparison passes, and the package's path goes into the list. With `minIdleMillis` set to 600000, the comparison still passes, but 60000 is smaller than 600000, so `hasSettled` returns false and nothing from this entry is listed. If nothing in the entry has changed for 700000 ms, the package is listed just as it is now. With the default of 0 it is listed in both situations.

The position of each check matters a little. For so entries I put it after the `unzip` existence test and before the loop over the files, so the tree is walked once per entry and not once per matching file. For file entries I put it inside the branch where the sizes are equal. An entry that fails the size rule is not going to be listed anyway, so walking it again would be wasted work, and its handling in the other branch stays untouched.

The legacy directories need the same condition five times over, and that is where the present shape gets in the way. Each has its own variable and its own `if`. I put the five `File` values in one list, in the order they are tested today, and apply `exists()` and `hasSettled` in a single loop. The resulting paths and their order are the same when no idle time is set, and a single place then states the rule for all of them.

The boundaries are worth spelling out. An age exactly equal to `minIdleMillis` counts as settled, because only a smaller age holds an entry back. A timestamp in the future, for example after the device clock is set back, gives a negative age, so the entry is kept; keeping too much is the safer mistake. A file that vanishes during the walk reports a modification time of 0, which looks very old and does not block the rest. I read the current time once per call, so every entry is measured against the same moment.

Someone looking at a log should be able to see why an entry is missing from the list, so the helper writes an info line with the path when it holds something back. It uses the `FenririaDiskClear` tag and the Chinese wording style of the messages already logged here. The line can only appear when an idle time is set. The file header and the KDoc of `fetchNormalClearablePaths` also need new wording, since they promise that legacy directories are returned whenever they exist, and the class comment needs to describe the new parameter.

A test should pin the default first: with no argument, a fresh file entry without `install` and `unzip` still has its children listed, and a fresh legacy directory is still returned. With an idle time set, it should cover a fresh and an old entry in each of the three groups, plus an old entry with one recently changed file deep inside, which must be held back. Timestamps can be set with `setLastModified`, but only after the whole tree exists and with children before parents, because creating a child refreshes its folder's time. A future timestamp deserves one case of its own.

@@ -4,7 +4,8 @@
  * A fenriria/so entry becomes clearable when a file in its unzip folder has the same name and size
  * in that map. A fenriria/file entry becomes clearable when its install and unzip contents have
  * equal total size, and then every child except install is listed. Five legacy directories under
- * filesDir and its parent are added whenever they exist.
+ * filesDir and its parent are added whenever they exist. When a minimum idle time is set, anything
+ * that changed more recently than that is held back from all three groups.
  */
 package com.torveria.duapp.common.base.delegate.clear
 
@@ -16,15 +17,22 @@
 
 /**
  * 清理 fenriria、Soloader 组件告诉存储的文件
+ *
+ * @param minIdleMillis how long, in milliseconds, an entry must have been left unchanged before it
+ * may be listed. This keeps a component that is still being downloaded or unpacked off the list.
+ * With 0, the default, the time of the last change is not looked at.
  */
-class FenririaDiskClear : DefaultDiskCacheClear() {
+class FenririaDiskClear(private val minIdleMillis: Long = 0L) : DefaultDiskCacheClear() {
 
     /**
      * Returns Fenriria so and file directories whose content already matches by size, plus legacy
-     * app_libs directories, which are returned whenever they exist.
+     * app_libs directories, which need no matching size. Entries that changed within the last
+     * [minIdleMillis] are left out and can be returned by a later call.
      */
     override fun fetchNormalClearablePaths(context: Context): List<String> {
         var list = mutableListOf<String>()
+        // Read once, so that every entry is measured against the same moment.
+        val now = System.currentTimeMillis()
         //Fenriria
         //目录：data/data/pkgName/files/fenriria/
         val fenririaDir = File(context.filesDir, "fenriria")
@@ -53,6 +61,11 @@
             //so文件，目录：data/data/pkgName/files/fenriria/so/xxx[name]/unzip
             val soFile = File(it, "unzip")
             if (!soFile.exists()) {
+                return@forEach
+            }
+            // One matching file is enough to list the entry, so make sure that the others are not
+            // still being written.
+            if (!hasSettled(it, now)) {
                 return@forEach
             }
             // Each match adds the path of the so entry, not of the matched file, so the whole
@@ -90,6 +103,11 @@
                 // Equal sizes count as installed; when both are missing, 0 equals 0, so the check
                 // also passes.
                 if (installSize == unzipSize) {
+                    // An entry whose package is still arriving has neither folder yet and gets here
+                    // too. Only the time of its last change tells it from an abandoned one.
+                    if (!hasSettled(it, now)) {
+                        return@forEach
+                    }
                     // The install child is kept, and unzip and any other children are listed.
                     val path = it.listFiles()
                         ?.filter { fileItem ->
@@ -110,29 +128,39 @@
                 }
             }
         }
-        // These legacy locations are listed without any size check.
-        val fenriria = File(context.filesDir.parentFile, "app_libs")
-        if (fenriria.exists()) {
-            list.add(fenriria.path)
-        }
-        val fenririaX64 = File(context.filesDir.parentFile, "app_libs_x64")
-        if (fenririaX64.exists()) {
-            list.add(fenririaX64.path)
-        }
-        val fenririaInstall = File(context.filesDir, "fenriria-install")
-        if (fenririaInstall.exists()) {
-            list.add(fenririaInstall.path)
-        }
-        val appLibs = File(context.filesDir, "app_libs")
-        if (appLibs.exists()) {
-            list.add(appLibs.path)
-        }
-        val appLibsX64 = File(context.filesDir, "app_libs_x64")
-        if (appLibsX64.exists()) {
-            list.add(appLibsX64.path)
+        // These legacy locations are listed without any size check, but the minimum idle time
+        // applies to them as well.
+        val legacyDirs = listOf(
+            File(context.filesDir.parentFile, "app_libs"),
+            File(context.filesDir.parentFile, "app_libs_x64"),
+            File(context.filesDir, "fenriria-install"),
+            File(context.filesDir, "app_libs"),
+            File(context.filesDir, "app_libs_x64")
+        )
+        legacyDirs.forEach {
+            if (it.exists() && hasSettled(it, now)) {
+                list.add(it.path)
+            }
         }
 
         return list
+    }
+
+    /**
+     * Tells whether nothing in [entry] has changed within the last [minIdleMillis] before [now].
+     * Directories are checked along with files, because a file moved into a folder can keep an old
+     * timestamp while only the folder's own is updated.
+     */
+    private fun hasSettled(entry: File, now: Long): Boolean {
+        if (minIdleMillis <= 0L) {
+            return true
+        }
+        // A timestamp in the future gives a negative age, so it counts as a recent change.
+        val settled = entry.walkTopDown().none { now - it.lastModified() < minIdleMillis }
+        if (!settled) {
+            AppLogger.tag("FenririaDiskClear").info("磁盘清理：最近有改动，暂不清理 ${entry.path}")
+        }
+        return settled
     }
 
     override fun enableNormalClear(): Boolean {
